A sale on credit is split into installments, and the payment state only accepts them one at a time. When a later installment is refused, because the values together pass what remains, the earlier ones have already been received. The sale is then left half paid by a plan that was never valid.

The payment state should accept a credit plan as a whole: either every installment is received, in the given order and with its own due date, or none is. A plan that is empty, or has an installment worth less than a cent after rounding, must be refused too. Adding single payments must keep working as it does today.

The payment state has one way in: adicionar validates a single value, builds an ItemPagamento, appends it to itens and calls totalizar. For cash or a card payment that is enough, because one decision by the user produces one item. A credit plan is different, since one decision produces several items. PontoVendaPagamentoFragment loops over its installments and calls adicionar once for each with EspeciePagamento.Prazo, so every installment is judged separately and stored before the next one is looked at.

The weakness is in that sequence. validar can throw for any kind but cash when the rounded value is above resta, and by the time it throws for the third installment, the first two are already in itens. Nothing in adicionar takes them back, and it could not do so sensibly, because it does not know that the items belong together. The caller could cancel them afterwards, but that would put the undo logic in a screen when the list belongs to this class.

Take a sale with 100.00 remaining and a plan of 33.34, 33.33 and 33.34, which adds up to 100.01. Today the first call is accepted and leaves 66.66, the second leaves 33.33, and the third throws because 33.34 is above 33.33. The user sees an error, yet 66.67 counts as received. If the plan is judged as a whole, 100.01 is compared with 100.00 before anything is stored, so the same error text appears with 100.00 as the remaining amount, and itens is untouched.

I want the check to run on the complete plan first and the storing to happen only afterwards. validarParcelas rounds each value to two places, refuses the plan if any rounded value is not positive, and passes the sum to validar with EspeciePagamento.Prazo. Reusing validar keeps the rule about the remaining amount and its message in one place. The comparison there rounds the value it receives, so a plan of 33.34, 33.33 and 33.33 is accepted against 100.00 even if the floating-point sum is off by a tiny fraction.

The alternative suggested by the present code is to loop over adicionar inside this class and remove the items again when one call fails. I reject it because the observable amounts would move up and then back, and anything bound to them could briefly show a payment that does not stand. Building all the items first and then calling addAll and totalizar once means that the amounts are recomputed a single time, for the finished plan.

The plan needs a small type for a value with its due date, so I nest Parcela in PagamentoViewModel. A Pair would also work, but first and second say nothing at the call site. The due date stays nullable because adicionar already accepts a null vencimento and falls back to the payment's own date, and installments should follow the same rule. The new entry point takes no kind and no Rede: installments are always Prazo here, and the existing loop passes null for the network. That also avoids having to decide how cash, which may exceed the remaining amount, should behave when it is split.

Both ways in must build identical items, so the construction moves into a private criarItem that receives the order number. adicionar still passes itens.size + 1, after the same validar call, and still adds the item and totals the sale, so its callers get what they get now. For a plan, the items are not in the list while they are being built, so itens.size does not grow and the index has to be added. With one payment already present, three installments get the numbers 2, 3 and 4.

There are two edge cases. An empty plan sums to zero, which validar should refuse as not positive, so it needs no branch of its own. An installment of 0.004 rounds to 0.00 and would be stored as a payment of nothing, so the per-installment check works on rounded values. I apply that only to plans, because the behaviour of single payments is not part of this work.

A test should pin down that the 100.01 plan throws and leaves itens, recebido and resta as they were, and that the 100.00 plan yields three Prazo items with consecutive numbers and their own due dates. It should also cover the empty plan and the 0.004 installment. The fragment's loop still compiles and behaves as before, which means that the screen only gains the all-or-nothing behaviour once it passes its installments to adicionarParcelas. That is a separate step in that class.

@@ -14,6 +14,9 @@
  * fills it; until then nothing is received and the sale's total remains.
  */
 class PagamentoViewModel {
+    /** One installment of a credit plan; without a [vencimento] it falls due on the payment's date. */
+    class Parcela(val valor: Double, val vencimento: Date?)
+
     @JvmField
     val recebido = ObservableDouble(0.0)
 
@@ -23,7 +26,10 @@
     @JvmField
     val troco = ObservableDouble(0.0)
 
-    /** The payments made, in order; a cancelled one leaves the list. */
+    /**
+     * The payments made, in order; a cancelled one leaves the list. Each installment of a credit
+     * plan is a payment of its own.
+     */
     val itens: MutableList<ItemPagamentoViewModel> = ArrayList()
 
     private var total = 0.0
@@ -52,11 +58,41 @@
         }
     }
 
+    /**
+     * Throws when the plan is empty or one of its [parcelas] rounds to nothing, and when together
+     * they don't pass [validar] as a single credit payment.
+     */
+    @Throws(Exception::class)
+    fun validarParcelas(parcelas: List<Parcela>) {
+        val valores = parcelas.map { HelperNumber.round(it.valor, 2) }
+        if (valores.any { it <= 0.0 }) throw Exception(App.getStringEx(R.string.pagamento_valor_invalido))
+        validar(EspeciePagamento.Prazo, valores.sum())
+    }
+
     @Throws(Exception::class)
     fun adicionar(especie: EspeciePagamento, valor: Double, rede: Rede?, vencimento: Date?): ItemPagamentoViewModel {
         validar(especie, valor)
+        return criarItem(especie, itens.size + 1, valor, rede, vencimento).also {
+            itens.add(it)
+            totalizar(total)
+        }
+    }
+
+    /** Adds a credit plan as a whole: when it isn't valid it throws and no installment is added. */
+    @Throws(Exception::class)
+    fun adicionarParcelas(parcelas: List<Parcela>): List<ItemPagamentoViewModel> {
+        validarParcelas(parcelas)
+        return parcelas.mapIndexed { indice, parcela ->
+            criarItem(EspeciePagamento.Prazo, itens.size + 1 + indice, parcela.valor, null, parcela.vencimento)
+        }.also {
+            itens.addAll(it)
+            totalizar(total)
+        }
+    }
+
+    private fun criarItem(especie: EspeciePagamento, ordem: Int, valor: Double, rede: Rede?, vencimento: Date?): ItemPagamentoViewModel {
         val item = ItemPagamento().apply {
-            ordem = itens.size + 1
+            this.ordem = ordem
             especiePagamento = especie
             this.valor = HelperNumber.round(valor, 2)
             valorDigitado = this.valor
@@ -64,10 +100,7 @@
             this.vencimento = vencimento ?: data
             this.rede = rede
         }
-        return ItemPagamentoViewModel(item).also {
-            itens.add(it)
-            totalizar(total)
-        }
+        return ItemPagamentoViewModel(item)
     }
 
     fun cancelar(item: ItemPagamento) {
